Each grimoire bonus row has a label next to its progress bar meant for the rank threshold, but nothing ever fills it in. Players see the bar without knowing what it counts toward. The bar is also only updated when both a threshold and a statistic value exist. A row with no statistic, or a rank with no usable threshold, keeps whatever an earlier row drew there once list rows are reused. The label should show the threshold. A missing statistic should show as an empty bar. A rank without a threshold should show neither the bar nor the label.

Today populate sets the title and description from the card and sets the subtitle to "Unlocks at Rank " plus the rank. It touches the progress bar only inside one guarded block. That block runs when rankDefinition.threshold is neither null nor zero and the statistic and its value are both present. It rounds the value and calls m_progressBar.setProgress(value, rankDefinition.threshold). Nothing else in populate touches the bar, and m_progressBarMaxTextView is injected but never written to.

That leaves two gaps. The first is a missing feature. The layout has a view for the bar's maximum, but the threshold never reaches it, so the player sees a partly filled bar with no number telling them how far they have to go. The second comes from reuse. The javadoc on populate says plainly that the bar keeps whatever state the layout or an earlier populate left it in. In a sectioned list, rows are probably recycled. A card whose statistic is missing can then show the progress of the card that last used that view. The same happens to a rank whose threshold is null or zero.

The fix I want splits the single guard into its two real questions. The first is whether there is a threshold to measure against. The second is whether there is a value to measure. These have different answers on screen, so they should not share one condition.

If the threshold is null or zero, there is nothing sensible to draw. Passing zero as the bar's maximum is exactly what the old zero check avoided. So in that case I hide both the bar and the max label with View.GONE, and populate returns early. The early return is safe because the progress logic is the last thing in populate. I put the hiding in a small private hideProgress method on the ViewHolder. That keeps populate readable, and the two views always change visibility together. Hiding relies on ProgressBarLayout being a View subclass. It is bound through @InjectView, so it probably is, and setVisibility comes from the Android framework the file already uses.

If the threshold is usable, I set the max label to String.valueOf(threshold). I make both views VISIBLE again, because a recycled row may have been hidden by an earlier call. Then I always call setProgress. The value starts at zero and is replaced by the rounded statistic only when unlockedStatistic and its value are both non-null. So a row with a threshold always overwrites the bar, and a missing statistic reads as no progress instead of stale progress.

I considered drawing a zero-max bar, or showing a placeholder like a dash in the label when the threshold is missing. I decided against both. The first is what the old code guarded against. The second suggests a goal exists when it does not. Hiding is also simpler to reason about: the bar and the label are either both meaningful or both gone. I also thought about joining the value and threshold into one string in the label. But the view id names only the maximum, and the bar already shows the value, so the label carries just the threshold.

Two examples. Take a statistic value of 41.6 and a threshold of 50. Today this calls setProgress(42, 50) and leaves the label empty. Afterwards it calls setProgress(42, 50), sets the label to "50" and makes both views visible. Now take a null unlockedStatistic with a threshold of 50. Today the bar is untouched and keeps whatever it had. Afterwards the label reads "50" and the call is setProgress(0, 50). Finally, a threshold of 0 with any statistic leaves the bar untouched today, and afterwards hides both views.

Edge cases. I read the threshold once into a local Integer. The null test comes before the zero comparison, so the unboxing in threshold == 0 cannot throw, and setProgress unboxes threshold the same way the old call unboxed rankDefinition.threshold. Rounding keeps the existing Math.round and int cast, so .5 still rounds up. Values above the threshold or below zero are passed through just as before. I leave clamping to the bar, since changing that is outside this task. rankDefinition itself must still be non-null, as the constructor javadoc already requires. unlockedRank stays accepted and unused, so the constructor call in GrimoireCardStatsViewHolder compiles and behaves the same.

Several comments become false and need rewording. The constructor javadoc says a null unlockedStat means "no progress update"; it now means an empty bar. The populate javadoc describes the bar keeping earlier state; it should describe the label, the empty bar and the hiding instead. The header comment should mention that the threshold is shown beside the bar. The inline comment block over the old condition has to follow the new structure, and I keep its worked example of 41.6 against 50.

Tests should fix the three outcomes on a reused holder. First, populate with a value and a positive threshold and check the label text, both views visible, and setProgress called with the rounded value. Second, populate the same holder with a null statistic and check that progress falls to zero against the threshold. Third, populate it with a zero or null threshold and check that both views are GONE, then populate again with a valid threshold and check that they come back as VISIBLE. A rounding case at .5 keeps the existing behaviour pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned-list child row showing one grimoire card's bonus: its name, description, the
- * rank that unlocks it, and progress toward that rank's threshold. The item holds the card
+ * rank that unlocks it, and progress toward that rank's threshold, with the threshold itself shown
+ * beside the bar. Ranks without a usable threshold show no bar at all. The item holds the card
  * definition as its list data. The constructor also captures a rank definition, the player's
  * unlocked statistic and an unlocked rank. getView inflates the row layout and createViewHolder
  * wraps it. populateView then passes the card from getData together with the three stored values
@@ -28,7 +29,7 @@
 
     /**
      * rankDefinition must be non-null because populate reads its rank without a check.
-     * unlockedStat may be null, in which case the row shows no progress update.
+     * unlockedStat may be null, in which case the row shows an empty bar against the threshold.
      */
     public GrimoireCardStatsBonusListItem(BnetDestinyGrimoireCardDefinition data, BnetDestinyGrimoireStatisticRankDefinition rankDefinition, BnetGrimoireUnlockedStatistic unlockedStat, BnetGrimoireUnlockedRank unlockedRank) {
         super(data);
@@ -69,9 +70,10 @@
         @InjectView(R.id.GRIMOIRE_STATS_BONUS_ITEM_description) TextView m_descriptionTextView;
 
         /**
-         * Title and description always come from the card and the subtitle from the rank. The
-         * progress bar is touched only when both the threshold and the statistic value can be
-         * used; otherwise it keeps whatever state the layout or an earlier populate left it in.
+         * Title and description always come from the card and the subtitle from the rank. When
+         * the rank has a usable threshold, the bar and its maximum label are shown and always
+         * updated, with a missing statistic counting as zero progress. Otherwise both are hidden,
+         * so a recycled row never keeps the state an earlier populate left behind.
          */
         public void populate(BnetDestinyGrimoireCardDefinition cardDef, BnetDestinyGrimoireStatisticRankDefinition rankDefinition, BnetGrimoireUnlockedStatistic unlockedStatistic, BnetGrimoireUnlockedRank unlockedRank) {
             m_titleTextView.setText(cardDef.bonusName);
@@ -82,20 +84,40 @@
             // rank 3 gives "Unlocks at Rank 3".
             m_subtitleTextView.setText("Unlocks at Rank " + rank);
 
-            // The null checks guard the unboxing on the next two lines, and the zero check keeps a
-            // zero threshold from being passed as the bar's maximum. For example, a value of 41.6
-            // with a threshold of 50 rounds to 42 and calls setProgress(42, 50).
-            if (true
-                    && rankDefinition.threshold != null
-                    && rankDefinition.threshold != 0
-                    && unlockedStatistic != null
-                    && unlockedStatistic.value != null
-                    ) {
+            // A missing or zero threshold leaves nothing to measure against, so the bar and its
+            // maximum label are hidden rather than left showing a recycled row's state. The null
+            // check comes first so the zero comparison cannot fail on unboxing.
+            Integer threshold = rankDefinition.threshold;
+            if (threshold == null || threshold == 0) {
+                hideProgress();
+                return;
+            }
+
+            // The label beside the bar shows the threshold the statistic must reach. Both views
+            // are made visible again in case an earlier populate hid them.
+            m_progressBarMaxTextView.setText(String.valueOf(threshold));
+            m_progressBarMaxTextView.setVisibility(View.VISIBLE);
+            m_progressBar.setVisibility(View.VISIBLE);
+
+            // A missing statistic counts as no progress, so the bar is drawn empty instead of
+            // keeping an earlier value. For example, a value of 41.6 with a threshold of 50
+            // rounds to 42 and calls setProgress(42, 50); no value calls setProgress(0, 50).
+            int value = 0;
+            if (unlockedStatistic != null && unlockedStatistic.value != null) {
                 // Math.round on a double returns a long, so the cast narrows it to int. Values are
                 // rounded to the nearest whole number, with .5 going up.
-                int value = (int)Math.round(unlockedStatistic.value);
-                m_progressBar.setProgress(value, rankDefinition.threshold);
+                value = (int)Math.round(unlockedStatistic.value);
             }
+            m_progressBar.setProgress(value, threshold);
+        }
+
+        /**
+         * Hides the progress bar and its maximum label together, for ranks without a usable
+         * threshold.
+         */
+        private void hideProgress() {
+            m_progressBar.setVisibility(View.GONE);
+            m_progressBarMaxTextView.setVisibility(View.GONE);
         }
 
         /**
